Reading a session always produces a brand-new Session, so a JSON object that carries only a few properties gives back a session whose other properties hold nothing but their constructed defaults. A caller that already holds a session and receives a partial one has to copy values across by hand, and cannot tell an absent property from one sent as null. Let callers apply such JSON to a Session they already hold, keeping whatever the JSON does not mention, and let them know when the JSON was just null. Ordinary reading must give the same results as today.

Today `read` deals with a JSON null first, then constructs a Session and fills it in the same method before returning it. The construction and the filling are welded together, so the only possible target is an object made a moment earlier. The closing comment says as much: properties absent from the JSON keep what the new Session was constructed with. For a complete document that is fine. For a partial one, the information about what was absent is lost as soon as the method returns.

Take a held session with id "A1" and variation 1.5, and an incoming object that carries only a variation of 2.0. Under the present lines the caller gets a second Session with variation 2.0 and an id left at its constructed value, probably null. To merge that, the caller must guess whether a null id means "not sent" or "sent as null", and a variation of 0.0 is just as ambiguous. With the new entry point the same input applied to the held session leaves id "A1" in place and sets variation to 2.0, and no guess is needed.

The property loop already has the right behaviour for this, because it only assigns when it meets a name. So I keep the loop as it is and move it behind a private `readProperties` that takes the target Session. `read` constructs a Session, hands it over and returns it, and a public `readInto` hands over the caller's instance. The alternative is to leave `read` alone and copy non-null fields from its result onto the held object, but that rebuilds exactly the ambiguity I want to get rid of. Duplicating the id dispatch in a second loop is worse still, since two tables of numeric ids would have to be kept in step.

A top-level JSON null needs its own answer. `read` consumes it and returns null, and that stays. For an update there is no object to return, and wiping the held session would be a surprising reading of "nothing here". I let `readInto` consume the token, leave the session untouched and return false, with true meaning that an object was applied. The token has to be consumed even so, because otherwise a caller reading a sequence of updates would be stuck on it.

An explicit null for variation deserves a look, because the field is a primitive. The present branch consumes the null and assigns nothing, so a new Session keeps its constructed value. Under the new lines the held session from the example keeps 1.5 when variation arrives as null. Resetting to 0.0 would turn an unknown figure into a claim of no movement, so I keep the branch and only spell out in its comment what it means for a held session. For the properties that can hold null, the contract I document is that an explicit null clears them.

Two limits belong in the documentation. A price that is present replaces the held quotation as a whole, so a partial update does not reach inside a price; merging at that depth would be a job for the quotation's own adapter. And the loop assigns as it goes, so if the reader throws halfway through, properties that came earlier are already applied. I could fill a scratch object first, but then I would need to record which properties were seen, which is a lot of machinery for input that is broken anyway. Callers who care can discard the session on failure.

Compatibility is straightforward. `read` keeps its signature, its null handling and its single new Session per object, and the constructor does not change. The closing comment does become false, since the target is no longer always new, so it has to speak of the session passed in. The header should also mention the second way of reading.

A test should pin down that an update with only variation 2.0 keeps id "A1" on the same instance and returns true, that a null variation leaves 1.5, and that a top-level null returns false, changes nothing and leaves the reader past the token. It should also check that an empty object returns true and changes nothing, and that `read` on a partial object still starts from constructed defaults.

@@ -4,7 +4,9 @@
  * FieldNameEncoder and FieldNameDecoder as integer ids. write numbers id as 360 and read numbers
  * it as 80, matching BKPendingConsentTypeAdapter. Nested prices are written through adapters from
  * RuntimeTypeAdapters.adapterFor and read with gson.getAdapter(IndexQuotation.class). So the same
- * Gson instance must hold the IndexQuotation and Double adapters for both directions.
+ * Gson instance must hold the IndexQuotation and Double adapters for both directions. read always
+ * builds a new Session, while readInto applies a possibly partial object to a Session the caller
+ * already holds.
  */
 package common;
 
@@ -92,6 +94,33 @@
             return null;
         }
         Session session = new Session();
+        readProperties(jsonReader, session);
+        return session;
+    }
+
+    /**
+     * Applies the next JSON object to an existing session. Properties absent from the JSON keep
+     * their present values. An explicit null clears id, modified or a price, but leaves variation
+     * as it was. A price that is present replaces the held quotation as a whole.
+     *
+     * If reading fails part way, the properties read before the failure have already been applied.
+     *
+     * @return true if an object was applied, false if the JSON held null, which is consumed and
+     *         leaves the session untouched
+     */
+    public final boolean readInto(JsonReader jsonReader, Session session) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return false;
+        }
+        readProperties(jsonReader, session);
+        return true;
+    }
+
+    /**
+     * Reads one JSON object and assigns each property it names to the given session.
+     */
+    private void readProperties(JsonReader jsonReader, Session session) throws IOException {
         com.google.gson.Gson gson = this.gson;
         FieldNameDecoder fieldNameDecoder = this.fieldReader;
         jsonReader.beginObject();
@@ -136,7 +165,8 @@
                             // Gson's adapter is unboxed directly into the primitive.
                             session.variation = ((Double) gson.getAdapter(Double.class).read(jsonReader)).doubleValue();
                         } else {
-                            // A primitive keeps its value when the JSON holds null.
+                            // A primitive keeps its value when the JSON holds null: the constructed
+                            // one in a new Session, the earlier one in a session being updated.
                             jsonReader.nextNull();
                         }
                     } else if (fieldId != 328) {
@@ -169,9 +199,8 @@
                 jsonReader.nextNull();
             }
         }
-        // A repeated name leaves its last value. Properties absent from the JSON keep what the new
-        // Session was constructed with.
+        // A repeated name leaves its last value. Properties absent from the JSON keep what the
+        // session held when it was passed in, which for read is what it was constructed with.
         jsonReader.endObject();
-        return session;
     }
 }
